On the review screen for the back of a national ID card, the uploaded photo is shown at one fixed scale, with the document fitted to the frame. The user is expected to decide between retaking the photo and moving on, but cannot look closer at small print to see whether it is sharp.

Let the user enlarge the photo with a double tap at the place of interest, drag it while it is enlarged, and return to the fitted view with another double tap. A newly shown photo must start in the fitted view.

The screen shows the uploaded bitmap through a single matrix. `showPhoto` puts the bitmap into `photoImageView` and calls `fitImageToFrame`, which builds a `Matrix` from a scale and a translation and assigns it to `target.imageMatrix`. Nothing in that path keeps the matrix or changes it afterwards, so the fitted view is the only view the user gets.

That is a gap, because this screen is where the user judges the photo. The buttons offer a retake or the next step, and the useful question at this point is whether the text on the card is readable. A fitted document on a phone display can look fine while its small print is blurred. The user then learns about it only after going on.

The image view already draws through a matrix, so enlarging fits in naturally: I take the fitted matrix and apply one more scale on top of it. For that the fragment has to remember the fitted matrix, and `fittedMatrix` does so. I assign it in the same place where the view receives the matrix, so the two cannot disagree about what fitted means.

The state of the enlargement is a single nullable point, `zoomPivot`. It is the point in view pixels that stays in place while everything around it grows. Null means that the photo is not enlarged, so I don't need a separate boolean that could contradict the point. While the photo is enlarged, the matrix on screen is always computed as a copy of `fittedMatrix` followed by `postScale` around the pivot.

The obvious alternative is to call `postTranslate` on the current matrix for every drag event. That accumulates offsets and needs separate bounds arithmetic to stop the photo from being dragged out of view. With a pivot, a drag of some distance moves the pivot the other way by that distance divided by `PHOTO_ZOOM - 1`, and the content follows the finger exactly. Keeping the pivot between zero and the view size is then the whole bounds check: the enlarged window can reach every part of the fitted view and cannot go past it.

Some numbers make this concrete. Suppose the view is 1000 by 800 pixels, and the fit produces a scale of 1 with translations of -500 and -350. Today a double tap at (200, 100) changes nothing, and the matrix keeps those values. With the new handling and a factor of 2.5, the scale becomes 2.5 and the translations become -1550 and -1025. The image point under the tap is (700, 450), and it still lands on (200, 100) after the enlargement.

If the finger then moves 60 pixels to the right, the pivot goes from 200 to 160, and the horizontal translation becomes -1490, which is 60 pixels further right. A further move of 600 pixels would put the pivot at -240, so it is held at 0 and the translation stops at -1250. At that point the left edge of the enlarged window coincides with the left edge of the fitted view. A second double tap restores the scale of 1 and the translations of -500 and -350.

For the double tap I use the platform `GestureDetector`, because it already knows the system timing and distance limits. I could take drags from its `onScroll` callback as well, but the nullability of the first event parameter in that callback differs between SDK levels, which makes a Kotlin override fragile. Reading `ACTION_MOVE` directly is only a few lines. The detector sees each event first, so on the second tap the photo is already enlarged when the drag code handles the same `ACTION_DOWN`, and the user can keep the finger down and drag straight away.

Several fingers need some care, since `event.x` refers to the pointer at index 0. When the first finger lifts while a second one stays down, index 0 starts to mean the second finger, and the photo would jump by the distance between them. I remember the pointer id at `ACTION_DOWN` and ignore moves in which index 0 carries a different id. Pinching is deliberately left out, as one fixed factor is enough to check legibility.

The touch listener has to return true, because otherwise the view receives no moves and no second tap. While the photo is enlarged, it also asks the parent not to intercept the gesture, in case the layout sits in a scrolling container. When the photo is not enlarged, no such request is made, so a scrolling parent can still take the drag. Lint objects to touch listeners that never call `performClick`; this listener adds no click action, so I suppress that warning on the setup function. It still has to be checked that nothing clickable in the layout lies above the image, such as a frame overlay.

A new photo must not inherit the old enlargement. `showPhoto` clears `fittedMatrix` as soon as the new bitmap is set, which makes double taps and drags have no effect until the new fit is ready. When the fit is applied, it stores the new matrix and clears `zoomPivot`. I put the second reset there rather than in `showPhoto` because `fitImageToFrame` can be called on its own, and a leftover pivot would then turn the next double tap into a zoom out with nothing to see.

`ImageView` copies the matrix that it is given, and my code never modifies `fittedMatrix` but always starts from a copy of it. So the stored fit stays intact however often the user toggles or drags. The gesture functions receive the image view as a parameter instead of reading `viewBinding` again, which avoids touching the binding if a late touch arrives while the view is going away.

Nothing changes for the rest of the program. The destination creates this screen through `newInstance` with a verification id, and that call works as before. The gestures send nothing to the view model, and the retake and next buttons keep their listeners. The comment at the top of the source describes how the bitmap is presented, so it should mention the gestures too.

A test should pin down the matrix values after a double tap, after a drag within bounds, after a drag beyond the edge, and after the second double tap, using the numbers above. It should also show a second photo while the first is enlarged and expect the plain fit. One more case should lift the first of two fingers in the middle of a drag and expect the photo not to jump. These cases need real `Matrix` and `MotionEvent` behaviour, so they probably belong in instrumented tests or in a setup that simulates the framework.

@@ -4,14 +4,19 @@
  * system back and retake. The next button and photo results from the document-photo contract are
  * also forwarded to the view model. Emitted screen states drive the UI: a progress bar for
  * loading, then the uploaded bitmap, scaled with an image matrix so the document sits inside the
- * frame. The session id travels in the fragment arguments through the Bundle extensions at the end
- * of the file.
+ * frame. A double tap enlarges the photo around the tapped point, a drag moves the enlarged photo,
+ * and another double tap returns to the fitted view. The session id travels in the fragment
+ * arguments through the Bundle extensions at the end of the file.
  */
 package ru.taltavia.qpay.feature.verification.photo.nationalid.back.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AnyThread
@@ -107,6 +112,8 @@
             nextButton.setOnClickListener(::onSkipClick)
         }
 
+        setupPhotoZoom()
+
         // Document photo results from the host are passed directly to the view model.
         setupPhotoResultCallback()
 
@@ -193,6 +200,8 @@
         progressBar.hideWithFade()
         contentGroup.showWithFade()
         photoImageView.setImageBitmap(bitmap)
+        // The old fit does not suit the new bitmap, so zooming is off until the new fit is ready.
+        fittedMatrix = null
         fitImageToFrame(
             imageWidth = bitmap.width.toFloat(),
             imageHeight = bitmap.height.toFloat(),
@@ -239,13 +248,101 @@
                     postTranslate(translateX, translateY)
                 }
                 target.imageMatrix = matrix
+                // A newly fitted photo is never enlarged.
+                fittedMatrix = matrix
+                zoomPivot = null
             }
         }
     }
 
 // ^^^ --- Наблюдение за состоянием --- ^^^
 
+
+// vvv --- Увеличение фото --- vvv
+
+    /**
+     * Matrix that fits the document to the frame; null until the current photo has been fitted.
+     */
+    private var fittedMatrix: Matrix? = null
+
+    /**
+     * Point of the view that stays in place while the photo is enlarged; null when it is not.
+     */
+    private var zoomPivot: PointF? = null
+
+    private val lastTouch = PointF()
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    @SuppressLint("ClickableViewAccessibility")
+    @MainThread
+    private fun setupPhotoZoom() {
+        val photoView = viewBinding.photoImageView
+        val doubleTapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    toggleZoom(photoView, event.x, event.y)
+                    return true
+                }
+            },
+        )
+        photoView.setOnTouchListener { _, event ->
+            // The detector goes first, so a drag can start right from the second tap.
+            doubleTapDetector.onTouchEvent(event)
+            dragZoomedPhoto(photoView, event)
+            true
+        }
+    }
+
+    @MainThread
+    private fun toggleZoom(photoView: ImageView, x: Float, y: Float) {
+        if (fittedMatrix == null) return
+        zoomPivot = if (zoomPivot == null) PointF(x, y) else null
+        applyZoom(photoView)
+    }
+
+    @MainThread
+    private fun dragZoomedPhoto(photoView: ImageView, event: MotionEvent) {
+        val pivot = zoomPivot ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                photoView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the first finger is lifted, index 0 means another finger, and following it
+                // would make the photo jump.
+                if (event.getPointerId(0) == dragPointerId) {
+                    // Moving the pivot back by this share shifts the photo exactly with the finger.
+                    // A pivot inside the view keeps the enlarged part inside the fitted view.
+                    val pivotX = pivot.x - (event.x - lastTouch.x) / (PHOTO_ZOOM - 1)
+                    val pivotY = pivot.y - (event.y - lastTouch.y) / (PHOTO_ZOOM - 1)
+                    pivot.set(
+                        pivotX.coerceIn(0f, photoView.width.toFloat()),
+                        pivotY.coerceIn(0f, photoView.height.toFloat()),
+                    )
+                    applyZoom(photoView)
+                }
+            }
+        }
+        lastTouch.set(event.x, event.y)
+    }
+
+    @MainThread
+    private fun applyZoom(photoView: ImageView) {
+        val matrix = Matrix(fittedMatrix ?: return)
+        zoomPivot?.let { matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, it.x, it.y) }
+        photoView.imageMatrix = matrix
+    }
+
+// ^^^ --- Увеличение фото --- ^^^
+
 }
+
+/**
+ * How many times larger than the fitted view the photo becomes after a double tap.
+ */
+private const val PHOTO_ZOOM = 2.5f
 
 private const val KEY_VERIFICATION_REQUEST_ID = "KEY_VERIFICATION_REQUEST_ID"
 
